The discover screen shows no categories when the category JSON saved in settings is malformed or yields no categories. This can happen after a bad or truncated fetch is stored. The bundled asset is only used when nothing is saved. It should also be used whenever the saved data is unusable.

Right now loadCachedCategories reads SettingsPrefs.getCachedCategoriesJson() and goes to the bundled "cache/categories.json" asset only when that string is empty. If the saved string is not empty but cannot be parsed, the JSONException is printed, json stays null, and categories stays an empty list. That state lasts until the next network fetch writes something better and a later onCreate reads it. The same happens when the saved JSON parses but holds no categories. The fallback exists but is not used in exactly the cases where the cache has gone bad.

I want the fallback to depend on the result rather than on the input. So I try the saved JSON first, when there is one. If the list is still empty afterwards, I load the asset. The JSONObject construction and the addAll into categories move into a small private helper, addParsedCategories. Both sources then go through the same parse path and nothing is written twice. I considered clearing the bad value from SettingsPrefs instead. But that changes stored settings, and the next successful fetch overwrites it anyway. Falling back in memory is less invasive. The network path and cacheCategories stay as they are.

Take a saved value of "{" as an example. Today it throws in the JSONObject constructor and getCategories returns an empty list. With the new code it still fails to parse, the list is empty, and the asset's categories are loaded. A saved "{}" probably gives no categories from Category.parseCategories, so today the screen is blank and afterwards it gets the asset list. A saved value that parses into categories behaves exactly as before, and the asset is never read. An empty saved value still goes straight to the asset. If the asset also fails, the IOException path keeps setting the content to "" and the list stays empty rather than null, as the existing comment promises.

The class header comment says the asset is used when nothing is saved, and the method comment gives no condition for it, so I update them. A test should pin down three cases: malformed saved JSON falls back to the asset, valid saved JSON with categories never touches the asset, and both sources failing leaves an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of product categories for the discover screen. onCreate first fills the list
  * synchronously from the JSON saved in SettingsPrefs, or from the bundled asset when nothing is
- * saved. It then starts a network fetch whose result is only written back to SettingsPrefs. The
+ * saved or the saved JSON is malformed or yields no categories. It then starts a network fetch
+ * whose result is only written back to SettingsPrefs. The
  * fresh data therefore reaches getCategories only on a later onCreate, not in the current one.
  */
 package com.garvinex.zuiworld.features.discover.presenter;
@@ -42,26 +43,33 @@
         loadCategoriesFromNetwork();
     }
 
-    // Uses the stored categories, falling back to the bundled asset.
+    // Uses the stored categories, falling back to the bundled asset when the stored JSON is
+    // missing, malformed or yields no categories.
     private void loadCachedCategories() {
         // A new list is made on each call; if both sources fail it stays empty rather than null.
         categories = new ArrayList<>();
         String fileContent = SettingsPrefs.getCachedCategoriesJson();
-        if (TextUtils.isEmpty(fileContent)) {
+        if (!TextUtils.isEmpty(fileContent)) {
+            addParsedCategories(fileContent);
+        }
+        if (categories.isEmpty()) {
             try {
                 fileContent = StreamUtils
                         .readStream(getContext().getAssets().open("cache/categories.json"), "utf-8");
             } catch (IOException e) {
                 e.printStackTrace();
-                // An empty string makes the JSONObject constructor below throw, which leaves json
+                // An empty string makes the JSONObject constructor throw, which leaves json
                 // null and the list empty.
                 fileContent = "";
             }
+            addParsedCategories(fileContent);
         }
+    }
 
+    private void addParsedCategories(final String content) {
         JSONObject json = null;
         try {
-            json = new JSONObject(fileContent);
+            json = new JSONObject(content);
         } catch (JSONException e) {
             e.printStackTrace();
         }
